The location check treats the smallest recorded accuracy as the best fix, even when that value is zero. On Android, a fix without an accuracy estimate reads as 0.0, so the least trustworthy sample beats every real measurement, and its classification and coordinates are shown to the user. Only samples whose accuracy is a positive number should compete for best fix. When none of the recorded samples qualifies, the check should wait and try again after five seconds, just as it does when nothing has been recorded. Among equally accurate samples, the earliest in the list should still win.

The check is meant to show the most accurate fix that the monitor has recorded. It takes Collections.min over m.accuracies, looks up that value with indexOf, and reads the parallel lists at the resulting position. That is right only if every number in the list is a real measurement, because the smallest value is then the tightest error radius. Nothing in these lines establishes that, and zero is the value for which it fails.

On Android, Location.getAccuracy() returns 0.0 when the location carries no horizontal accuracy. A zero therefore means unknown, not perfect. I expect the monitor fills accuracies from that getter, since the values are read as floats and used as a smaller-is-better measure, but the code that appends to the list still has to be checked. Even if it filters some fixes, a minimum that lets zero win is fragile at the very point where the choice is made.

Take accuracies of [6.0, 0.0, 2.5]. Today the minimum is 0.0 and indexOf gives 1, so the local accuracy becomes 0.0 and the latitude comes from position 1. The fix with no estimate is reported as the best one, while the 2.5 sample at position 2 is ignored. With the new selection, the zero is passed over, 6.0 is held first, 2.5 replaces it, and the index is 2. The accuracy and the coordinates then belong to the best measured fix.

The second case is a list holding only unusable values, such as [0.0]. Its size is 1, so the present emptiness test fails and the code goes on to report that sample. What the check actually needs to know is whether there is anything worth reporting, not whether the list has entries. Under the new condition, [0.0] leads to the branch that posts a fresh check after 5000 ms, the same branch an empty list takes.

So the selection has to come before the branch. If I only swapped the minimum for a filtered one inside the else branch, an all-zero list would arrive there with no valid position and m.accuracies.get would be called with a bad index. Computing the index first and branching on whether one was found handles the empty list and the list without usable values in a single test. It also means the position that was tested is the position that is read.

I considered copying the positive values into a new list and keeping Collections.min and indexOf. The minimum of the copy could still be looked up in the original list, so it would work, but it needs an extra list and three passes, plus a separate check that the copy is not empty. A single loop that remembers a position and its value is plainer. It works with positions directly, which is what the parallel lists require, because an index into a filtered copy would point at the wrong latitude.

Another option is to drop such samples when they are recorded. That would mean touching the monitor, and other readers may want those positions even without an accuracy. The question of which sample deserves to be called best belongs to this check, so I keep the rule here and leave the recorded lists alone.

I define usable as strictly greater than zero. That excludes 0.0 and negative zero, and also any negative number, which makes no sense as a radius. It excludes NaN as well, because every ordered comparison with NaN is false. Today a list holding only NaN would have that entry selected, since it is the only candidate; with the new rule it waits for a better sample. Very small positive values remain eligible, as I have no basis for choosing a higher floor.

Ties need care, because the existing comment promises the first position of the minimum: [6.0, 2.5, 2.5] gives index 1. A strict less-than comparison keeps that, since the later 2.5 does not replace the one already held. Whenever every accuracy is a positive number, the loop and the old expression choose the same index, so ordinary sessions report exactly the sample they report now.

There is one visible consequence to accept. If a device never supplies an accuracy, the check keeps reposting itself where it used to report a fix at once. That is the same waiting an empty list already causes, and I prefer it to presenting an unmeasured position as the best one. A limit on the number of attempts would be a separate decision about the retry itself, so I leave the delay and its unbounded nature as they are.

Callers should need no adjustment. ResponseHandler2.kt constructs ApiKeyExpiryCheck with a monitor and posts it after 5000 ms; the constructor and the Runnable contract both stay, and the new helpers are private. The Collections import loses its only purpose once the minimum is gone, so it goes too. The class comment and the selection comment both describe the plain smallest value, and they have to state the new rule, otherwise the next reader would trust a description that is no longer true.

A test should fill the monitor's lists with distinct coordinates, so that the chosen position can be recognised from what the callback receives. [6.0, 0.0, 2.5] should report position 2, and [6.0, 2.5, 2.5] should report position 1. An empty list, [0.0] and [NaN] should each show nothing and leave one check pending for five seconds later. A further case should add a positive sample after the first wait and confirm that the pending check then reports it.

@@ -2,9 +2,10 @@
  * Runnable that decides whether to report the best recorded location fix or start the monitor's
  * fallback. It reads the "isApiKey" flag and a "timeStamp" from the "lib" preferences. If the key
  * is 30 or more days old, or the flag is not "true", it calls startFallback. Otherwise it picks
- * the sample with the smallest accuracy from the monitor's parallel lists, then shows its
- * classification and coordinates through the callback. If no samples exist yet, it reposts itself
- * five seconds later.
+ * the sample with the smallest usable accuracy from the monitor's parallel lists, then shows its
+ * classification and coordinates through the callback. An accuracy is usable when it is greater
+ * than zero, because Android reports 0.0 for a fix that has no accuracy estimate. If no usable
+ * sample exists yet, it reposts itself five seconds later.
  */
 package location.gnss;
 
@@ -14,11 +15,13 @@
 import app.util2.AppUtils;
 import com.unyde.locationstatus.LocationStatusMonitor;
 
-import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public final class ApiKeyExpiryCheck implements Runnable {
+  // Result of indexOfBestSample when no recorded accuracy is usable. Never a valid list index.
+  private static final int NO_USABLE_SAMPLE = -1;
+
   public final LocationStatusMonitor monitor;
 
   public ApiKeyExpiryCheck(LocationStatusMonitor monitor) {
@@ -61,20 +64,22 @@
     }
     if (isApiKey.equals("true")) {
 
-      if (m.accuracies.size() <= 0) {
-        //if there is no value in list try about 5 seconds later
+      // Chosen before branching, so that a list holding only unusable accuracies waits for a
+      // better sample in the same way as an empty list.
+      int index = indexOfBestSample(m);
+      if (index == NO_USABLE_SAMPLE) {
+        //if there is no usable value in list try about 5 seconds later
         Handler handler = new Handler( );
         // Posts a fresh check after 5000 ms on a Handler bound to the current thread's Looper, so
         // this must run on a thread that has one.
         handler.postDelayed(new ApiKeyExpiryCheck(m), 1000 * 5);
         m.callback.getClass( );
       } else {
-        //if available get smallest accuracy
+        //if available get smallest usable accuracy
         m.callback.getClass( );
-        // indexOf returns the first position of the minimum. For example, accuracies [6.0, 2.5,
-        // 2.5] give index 1. The latitude, longitude, altitude and speed lists are read at that
-        // same index.
-        int index =m.accuracies.indexOf(Collections.min(m.accuracies));
+        // index is the first position of the smallest usable accuracy. For example, accuracies
+        // [6.0, 2.5, 2.5] give index 1, and [6.0, 0.0, 2.5] give index 2. The latitude, longitude,
+        // altitude and speed lists are read at that same index.
         float accuracy = m.accuracies.get(index);
         Double myLatitude = m.latitudes.get(index);
         myLatitude.getClass( );
@@ -117,4 +122,36 @@
       m.startFallback();
     }
   }
+
+  /**
+   * Finds the sample with the smallest usable accuracy. The result is a position in the monitor's
+   * own lists, so it can be used to read any of the parallel lists. Returns NO_USABLE_SAMPLE when
+   * the list is empty or holds only unusable accuracies.
+   */
+  private static int indexOfBestSample(LocationStatusMonitor m) {
+    int best = NO_USABLE_SAMPLE;
+    float bestAccuracy = 0.0f;
+    int size = m.accuracies.size();
+    for (int i = 0; i < size; i++) {
+      float accuracy = m.accuracies.get(i);
+      if (!isUsableAccuracy(accuracy)) {
+        continue;
+      }
+      // Only a strictly smaller value replaces the current best, so the first of several equal
+      // accuracies wins.
+      if (best == NO_USABLE_SAMPLE || accuracy < bestAccuracy) {
+        best = i;
+        bestAccuracy = accuracy;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Tells whether an accuracy is a real measurement. Zero stands for a fix without an accuracy
+   * estimate, not for a perfect one. Negative values and NaN fail the comparison as well.
+   */
+  private static boolean isUsableAccuracy(float accuracy) {
+    return accuracy > 0.0f;
+  }
 }
